The combo box cannot be used from the keyboard. The drop-down button is deliberately made non-focusable, and nothing else reacts to keys, so a keyboard user who has focus in the input field has no way to open the popup. Escape also does not close an open popup. The combo box should support the usual keys: Alt+Down, Alt+Up or F4 to open or close the popup, and Escape to close it and return focus to the input. When the popup is closed, Escape must still reach the surrounding dialog. Applications need to be able to change these key strokes.

Today the popup can only be opened by a mouse click on the drop-down button. That click runs dropDownButtonClicked through the ActionEventInvoker, or through the focus-gained hook. In setController the button is made non-focusable on purpose, with the comment that focus stays on the input component. That is a reasonable choice for mouse users, but it leaves keyboard users with nothing to press. Focus never reaches the button, and nothing in the class installs a key binding.

So with focus in a JTextField input, pressing Alt+Down goes through the text field's own maps and then up through this panel's ancestor map. Neither has an entry for it, so nothing happens. Pressing Escape while the popup is open does not hide it either. The popup only closes when the drop-down button is clicked again, when focus moves elsewhere, when the parent is clicked, or when the input is hidden.

I want key bindings on this panel, registered with JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The attach component is added to this panel in setController, so any focused input triggers them. The default strokes follow the long-standing convention of Swing's own combo box: Alt+Down, Alt+Up and F4 toggle the popup, and Escape hides it.

There is a catch specific to this class. The popup is a separate Window whose content is contentPane. contentPane is never a descendant of this panel, so a binding on this panel does nothing when focus is inside the drop-down component, such as a list the user has clicked into. The same bindings and actions therefore also go on contentPane's ancestor map and action map. Both maps share one action instance per key, so the behaviour is identical wherever focus sits.

The actions themselves are small inner classes extending AbstractAction. The toggle action calls dropDownButtonClicked when the popup is hidden, which keeps the controller.invokeDropDown call and the showPopup sequence exactly as the mouse path does them. When the popup is visible, it hides it and asks the attach component for focus again. The hide action does only the latter.

Restoring focus matters for the popup-side case. Without it, Escape inside the popup window would leave focus wherever the window manager puts it. Hiding alone is not enough. The focus poll in closePopupOnComponentFocus stops by itself on its next pass, because its first check returns once the popup is no longer visible.

The most important detail is enabling. A binding in an ancestor map that always consumes Escape would break dialogs that close on Escape through a root-pane binding, even when no popup is open. I override isEnabled on the actions instead of binding and unbinding keys when the popup opens and closes. Swing's key dispatch skips a non-AbstractAction-UI action that reports itself disabled and lets the key continue.

The hide action is enabled only when there is a controller and isPopupWindowVisible is true. The toggle action is enabled when there is a controller, and the combo box is either enabled or already showing its popup. A disabled combo box cannot be opened from the keyboard, but a popup left open still closes. With no controller, both actions report disabled, so dropDownButtonClicked is never reached with a null controller.

I considered making the button focusable again instead, so the space bar would press it. That undoes the explicit choice in setController, and the existing focus-gained hook would then toggle the popup on mere tabbing. It also still gives no Escape and no access from inside the popup.

Putting bindings on the attach component itself is worse still. setController swaps that component, so the bindings would have to move with it. They could also collide with whatever the controller's component binds for itself. Binding at the panel level survives controller changes without any extra code.

The strokes should be adjustable, since an application may already use F4 or Alt+Up. I add public getters and setters for the toggle strokes (varargs) and the hide stroke, plus public constants for the two action-map keys. The constants let callers rebind through the maps directly.

A setter first removes the old strokes from both input maps, then binds the new ones. A stroke is removed only if it still maps to that setter's action key. Otherwise, setting the hide stroke to a key that is also a toggle stroke, and later changing the toggle strokes, would silently drop the hide binding. A null toggle array means no toggling, and null elements are skipped. InputMap's lookup of a null key is not something I want to rely on. The getter returns a copy, so callers cannot mutate the bound array behind the maps' back.

The defaults are created in the constructor after setComboBoxButton, once contentPane exists, followed by installKeyboardActions. setBorder may already run earlier from the superclass constructor, but it does not touch the keyboard state. ListComboBox overrides setController and calls super, and that path is untouched. Since the bindings sit on the panel, a subclass that replaces the controller keeps them.

One interaction to accept: a focused drop-down component that binds the same key in its own focused map keeps that key while its action is enabled. Focused bindings take precedence over ancestor bindings, which is the normal Swing order. A tree's own Escape binding is probably only enabled while editing, so Escape still closes the popup otherwise.

Two examples. With a controller set and focus in the text field, Alt+Down currently does nothing. With the bindings it finds the toggle entry on this panel, and the action is enabled. The action calls dropDownButtonClicked, so the popup opens exactly as from a click. With the popup hidden, Escape currently passes through untouched. With the bindings it still passes through, because the hide action reports disabled, so a dialog's Escape handling keeps working. With the popup open, Escape hides it, and the text field asks for focus again.

A test should cover several cases. Alt+Down and F4 open and then close the popup. Escape closes an open popup, returns focus to the input and is not consumed when the popup is hidden. The bindings also work from a focused component inside the popup. A disabled combo box does not open. After setTogglePopupKeyStrokes with a new stroke, the old Alt+Down entry is gone from both input maps. I also update the class documentation and the focus comment in setController so they describe the keyboard route.

@@ -20,11 +20,18 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.HierarchyBoundsListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -33,9 +40,23 @@
  * 
  * <p>A <code>ComboBox</code> is intended to be managed by a <code>ComboBoxController</code>.</p>
  * 
+ * <p>The pop up can also be operated from the keyboard while the input component, or a component inside the pop up, has focus. By default Alt+Down, Alt+Up and F4 show or hide the pop up,
+ * and Escape hides it and returns focus to the input component. Escape is left to other bindings while the pop up is hidden. The key strokes can be changed with
+ * <code>setTogglePopupKeyStrokes(KeyStroke...)</code> and <code>setHidePopupKeyStroke(KeyStroke)</code>.</p>
+ * 
   */
 public class ComboBox extends JMPanel implements HierarchyListener, HierarchyBoundsListener {
 
+	/**
+	 * The key under which the action that shows or hides the pop up is stored in the action maps of this combo box and of the pop up's content.
+	 */
+	public static final String TOGGLE_POPUP_ACTION_KEY = "ComboBox.togglePopup";
+	
+	/**
+	 * The key under which the action that hides the pop up is stored in the action maps of this combo box and of the pop up's content.
+	 */
+	public static final String HIDE_POPUP_ACTION_KEY = "ComboBox.hidePopup";
+	
 	private JButton dropDownButton;
 	private ComboBoxController controller;
 	private Window popupWindow;
@@ -45,6 +66,8 @@
 	private ActionEventInvoker actionEventInvoker;
 	private FocusEventInvoker focusEventInvoker;
 	private Dimension preferredDropDownComponentSize;
+	private KeyStroke[] togglePopupKeyStrokes;
+	private KeyStroke hidePopupKeyStroke;
 	
 	
 	/**
@@ -68,6 +91,15 @@
 		// The default button is installed here so dropDownButton is never null when setController
 		// runs.
 		setComboBoxButton(new DefaultComboBoxButton());
+		// The drop down button never takes focus, so the pop up is reached from the keyboard through
+		// bindings on this panel (for the input component) and on the pop up's content pane.
+		togglePopupKeyStrokes = new KeyStroke[] {
+			KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+			KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK),
+			KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0)
+		};
+		hidePopupKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		installKeyboardActions();
 	}
 	
 	
@@ -103,7 +135,8 @@
 		add(component, BorderLayout.CENTER);
 		dropDownButton.setIcon(controller.getDropDownIcon());
 		dropDownButton.setToolTipText(controller.getToolTip());
-		// The button never takes focus, so focus stays on the input component.
+		// The button never takes focus, so focus stays on the input component; keyboard users
+		// open the pop up through the key bindings installed by the constructor instead.
 		dropDownButton.setFocusable(false);
 	
 		// The UIManager entry is optional, and if set must be a ComboBoxShapeCreator or the cast
@@ -328,6 +361,46 @@
 	}
 	
 	
+	/**
+	 * Returns the key strokes that show the pop up when it is hidden and hide it when it is shown. The returned array is a copy.
+	 */
+	public KeyStroke[] getTogglePopupKeyStrokes() {
+		return togglePopupKeyStrokes.clone();
+	}
+	
+	
+	/**
+	 * Sets the key strokes that show or hide the pop up while the input component or a component inside the pop up has focus. The previous toggle key strokes are unbound.
+	 * Passing no key strokes, or <code>null</code>, removes keyboard toggling; <code>null</code> elements are ignored.
+	 * @param keyStrokes the key strokes that toggle the pop up.
+	 */
+	public void setTogglePopupKeyStrokes(KeyStroke... keyStrokes) {
+		unbindKeyStrokes(togglePopupKeyStrokes, TOGGLE_POPUP_ACTION_KEY);
+		togglePopupKeyStrokes = (keyStrokes == null) ? new KeyStroke[0] : keyStrokes.clone();
+		bindKeyStrokes(togglePopupKeyStrokes, TOGGLE_POPUP_ACTION_KEY);
+	}
+	
+	
+	/**
+	 * Returns the key stroke that hides the pop up, or <code>null</code> if none is bound.
+	 */
+	public KeyStroke getHidePopupKeyStroke() {
+		return hidePopupKeyStroke;
+	}
+	
+	
+	/**
+	 * Sets the key stroke that hides the pop up and returns focus to the input component. The key stroke only acts while the pop up is shown, so it still reaches
+	 * other bindings (such as a dialog closing on Escape) otherwise. Passing <code>null</code> removes the binding.
+	 * @param keyStroke the key stroke that hides the pop up.
+	 */
+	public void setHidePopupKeyStroke(KeyStroke keyStroke) {
+		unbindKeyStrokes(new KeyStroke[] {hidePopupKeyStroke}, HIDE_POPUP_ACTION_KEY);
+		hidePopupKeyStroke = keyStroke;
+		bindKeyStrokes(new KeyStroke[] {hidePopupKeyStroke}, HIDE_POPUP_ACTION_KEY);
+	}
+	
+	
 	public JButton getComboBoxButton() {
 		return dropDownButton;
 	}
@@ -404,6 +477,99 @@
 	public void setShapeCreator(ShapeCreator shapeCreator) {
 		// UIDefaults will define this component's shape creator to determine the ComboBox components' shape creators
 	}
+	
+	
+	/**
+	 * Registers the pop up actions with this combo box and with the pop up's content pane and binds the current key strokes to them.
+	 * The content pane needs its own bindings because it lives in the pop up window, outside this combo box's component hierarchy.
+	 */
+	private void installKeyboardActions() {
+		AbstractAction togglePopupAction = new TogglePopupAction();
+		AbstractAction hidePopupAction = new HidePopupAction();
+		getActionMap().put(TOGGLE_POPUP_ACTION_KEY, togglePopupAction);
+		getActionMap().put(HIDE_POPUP_ACTION_KEY, hidePopupAction);
+		contentPane.getActionMap().put(TOGGLE_POPUP_ACTION_KEY, togglePopupAction);
+		contentPane.getActionMap().put(HIDE_POPUP_ACTION_KEY, hidePopupAction);
+		bindKeyStrokes(togglePopupKeyStrokes, TOGGLE_POPUP_ACTION_KEY);
+		bindKeyStrokes(new KeyStroke[] {hidePopupKeyStroke}, HIDE_POPUP_ACTION_KEY);
+	}
+	
+	
+	private InputMap[] getKeyBindingInputMaps() {
+		return new InputMap[] {
+			getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT),
+			contentPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+		};
+	}
+	
+	
+	private void bindKeyStrokes(KeyStroke[] keyStrokes, String actionKey) {
+		for(InputMap inputMap : getKeyBindingInputMaps()) {
+			for(KeyStroke keyStroke : keyStrokes) {
+				if(keyStroke != null) {
+					inputMap.put(keyStroke, actionKey);
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * Removes only the bindings that still point to the given action, so a key stroke that has since been bound to the other pop up action keeps its binding.
+	 */
+	private void unbindKeyStrokes(KeyStroke[] keyStrokes, String actionKey) {
+		for(InputMap inputMap : getKeyBindingInputMaps()) {
+			for(KeyStroke keyStroke : keyStrokes) {
+				if((keyStroke != null) && actionKey.equals(inputMap.get(keyStroke))) {
+					inputMap.remove(keyStroke);
+				}
+			}
+		}
+	}
+	
+	
+	private void hidePopupAndRestoreFocus() {
+		hidePopup();
+		controller.getAttachToComponent().requestFocus();
+	}
+	
+	
+	/**
+	 * Shows the pop up when it is hidden and hides it when it is shown. The action reports itself disabled, so the key stroke passes on to other bindings,
+	 * when there is no controller or when this combo box is disabled and the pop up is hidden.
+	 */
+	private class TogglePopupAction extends AbstractAction {
+		
+		public boolean isEnabled() {
+			if(controller == null) {
+				return false;
+			}
+			return isPopupWindowVisible() || ComboBox.this.isEnabled();
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			if(isPopupWindowVisible()) {
+				hidePopupAndRestoreFocus();
+			} else {
+				dropDownButtonClicked();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Hides the pop up and returns focus to the input component. The action is enabled only while the pop up is shown.
+	 */
+	private class HidePopupAction extends AbstractAction {
+		
+		public boolean isEnabled() {
+			return (controller != null) && isPopupWindowVisible();
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			hidePopupAndRestoreFocus();
+		}
+	}
 
 
 }
